The block table can only add by replacing. When a block is added whose name matches an existing one, ignoring case, the old block is swapped out and its shared record is cleared. Code that imports or copies blocks has no way to ask whether a name is taken, to add only when the name is free, or to get a free name derived from a wanted one. It also has no stable, readable list of block names. The table should offer these name-level operations, and they must follow the same case-insensitive rules the table already uses for lookups.

Today the table keeps its blocks in `entriesByName`, keyed by the upper-cased block name. `getByName` upper-cases the key it is given, so "Door" and "DOOR" find the same block. The only public way to put a block in is `add`, which goes through `readEntry` and then, probably via the base class, into `insertEntry`. On a name clash `insertEntry` does several things. It unregisters the old block and registers the new one. It replaces the old block in the table. If the document is not loading, it clears the old block's `BlockTableRecord`. Replacement is the only behaviour on offer.

That is right when a drawing is being read and a later definition should win. It is wrong for any caller that wants to bring in a block without destroying what is already there, such as an import from another drawing or a paste. Such a caller today has to call `getByName` itself and invent a new name by hand. It must also get the case rule right on its own. A caller that tests names with a case-sensitive set would think "door" is free while "Door" exists, and then `add` would quietly replace "Door" and clear its record. The knowledge of what counts as the same name belongs in this class, so the name-level operations belong here too.

I want four things. The first is a plain membership test, `containsName`, defined as `getByName(name) != null`. That way it inherits the null handling and the upper-casing rather than repeating them. The second is `addIfAbsent`, which returns false and does nothing when the name is taken, and otherwise adds the block. The third is `createUniqueName`, which turns a wanted name into one that is free. The fourth is `getNames`, a sorted, read-only list of the actual block names. Users have to call these by name, so the names are part of the public surface.

For `addIfAbsent` I check `anEntry.getName()`. That is the same accessor `insertEntry` uses for its own clash test through `getByName`. If I checked `getBlockName()` instead, the guard and the replacement logic could disagree on what a clash is. When the name is free, the method delegates to `readEntry`, just as `add` does. Going through `readEntry` is important. It keeps the `ClassCastException` translation into a `DocumentException`, and it keeps whatever bookkeeping the base class does before it calls `insert`. The method returns what `readEntry` returns, so a caller learns both "name taken" and whatever the read itself reports. `add` keeps its behaviour exactly. I only give it a doc comment that says it replaces and points to the alternative.

Another way to solve this would be a flag on `add`, or a separate non-replacing path inside `insertEntry`. I prefer to leave `insertEntry` alone. Its replacement semantics are what loading depends on, and the `insert` override routes into it. A check done before the block ever reaches the read pipeline is simpler and touches none of the loading behaviour.

For `createUniqueName` I want results a person would expect in a block list. If the base is free, it comes back unchanged. Otherwise I append a separator and a counter, and I keep counting until `containsName` reports the candidate free. One refinement matters. If the base already ends in the separator and digits, I continue that number instead of stacking suffixes. Copying "Door_7" should give "Door_8", not "Door_7_1". To parse the suffix safely I accept at most nine digits, so `Integer.parseInt` cannot overflow. Longer digit runs, a separator at position 0 and a trailing separator are treated as part of the stem. An empty or null base is a programming error. It gets an `IllegalArgumentException`, because there is nothing sensible to derive from it. The separator is a private constant, so it is defined in one place.

Here is an example. Suppose the table holds "Door" and "door_1", stored under the keys "DOOR" and "DOOR_1". Today, calling `add` with a new block named "door" replaces "Door" and, outside loading, clears its shared record. With the new methods, `containsName("door")` is true, and `addIfAbsent` on that block returns false and leaves both blocks alone. `createUniqueName("door")` tries "door_1", which upper-cases to the existing key "DOOR_1", and then returns "door_2". A second example: with "Door_7" present, `createUniqueName("Door_7")` strips the suffix, starts at 8 and returns "Door_8". `createUniqueName("Window")` with no such block returns "Window".

`getNames` walks the map values and collects `getBlockName()`. That is the exact name each key was built from in `register`. It sorts them with `String.CASE_INSENSITIVE_ORDER` and wraps the result in `Collections.unmodifiableList`. The HashMap order behind `getEntries` is arbitrary. A sorted copy is what a dialog or a report wants, and because it is a copy, a caller cannot disturb the map through it. `getEntries` stays as it is, because other code probably relies on getting the live collection.

These operations rest on the map being accurate, and renames are what keep it accurate. The rename listener re-keys the map by removing the old upper-cased name and putting in the new one, so after a rename `containsName` and `createUniqueName` see the new name immediately. That listener upper-cases with the default locale, exactly as this class does. I therefore keep using plain `toUpperCase()` through `getByName` and do not switch to a fixed locale here. A fixed locale would make my lookups disagree with the keys the listener writes.

There is one thing `createUniqueName` cannot promise. The name it returns is free at the moment of the call, but nothing reserves it. A caller that creates two blocks from the same base must add the first before it asks for the second name. Otherwise both calls return the same name. I document this in the method comment rather than invent a reservation mechanism the table does not need.

The header comment of the class describes only lookup, replacement and re-keying. I extend it so it also says that non-replacing insertion and name generation are available. Without that, a reader of the header would still believe replacement is the only path. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added in their sorted places.

A test should pin down several cases. `containsName` must be case-insensitive and false for null. `addIfAbsent` must return false on a case-differing clash, and the existing block must stay in place with its shared record untouched. `createUniqueName` must return the base when it is free and skip over taken suffixes case-insensitively, as in "door" giving "door_2" above. It must continue an existing numeric suffix, treat a ten-digit suffix as part of the stem, and reject an empty base. After a block is renamed, the old name must become available again. `getNames` must come back sorted ignoring case and must refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Keeps the drawing's blocks indexed by upper-cased name, so lookups ignore case. Inserting a
  * block whose name is already present replaces the old one; a listener attached on registration
- * re-keys the map when a block is renamed.
+ * re-keys the map when a block is renamed. Callers that must not replace an existing block can test
+ * a name, add only when the name is free, or derive a free name from a wanted one; all of these use
+ * the same case-insensitive rule as the lookup.
  */
 package de.torrino.ac.database;
 
@@ -10,13 +12,22 @@
 import de.torrino.i18n.Messages;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlockTable extends EntityTable
 {
 	private static final EntityByNameFactory factory = new BlockEntityFactory();
+
+	/** Separates the stem of a generated block name from its counter, as in "Door_2". */
+	private static final char UNIQUE_NAME_SEPARATOR = '_';
+
+	/** Longest counter suffix that is continued; longer digit runs count as part of the stem. */
+	private static final int MAX_COUNTER_DIGITS = 9;
 
 	/**
 	 * Map from the keys of the block entries to the entries themself.
@@ -39,9 +50,32 @@
 		return (key ==null || entriesByName==null) ? null : entriesByName.get(key.toUpperCase());
 	}
 
+	/**
+	 * Tells whether a block with this name exists, ignoring case; false for a null name.
+	 */
+	public boolean containsName(String name) {
+		return getByName(name) != null;
+	}
+
+	/**
+	 * Adds the block, replacing any block whose name differs only in case.
+	 * Use {@link #addIfAbsent(Block)} to keep an existing block instead.
+	 */
 	public void add(Block anEntry) {
         readEntry(anEntry);
     }
+
+	/**
+	 * Adds the block only if no block of the same name, ignoring case, exists yet.
+	 * Returns false without touching the table when the name is taken; otherwise returns
+	 * what reading the entry reports.
+	 */
+	public boolean addIfAbsent(Block anEntry) {
+		if (containsName(anEntry.getName())) {
+			return false;
+		}
+		return readEntry(anEntry);
+	}
 
 	private void register(Block entry) {
 		entriesByName.put(entry.getBlockName().toUpperCase(), entry);
@@ -98,9 +132,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns a block name derived from base that no block uses, ignoring case. A free base is
+	 * returned unchanged; otherwise a counter is appended, continuing an existing numeric suffix,
+	 * so "Door" may become "Door_1" and "Door_7" becomes "Door_8". The name is not reserved: add
+	 * the block before asking for the next name.
+	 */
+	public String createUniqueName(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("block name base must not be empty");
+		}
+		if (!containsName(base)) {
+			return base;
+		}
+		String stem = base;
+		int counter = 1;
+		final int sep = base.lastIndexOf(UNIQUE_NAME_SEPARATOR);
+		if (sep > 0 && sep < base.length() - 1) {
+			final String digits = base.substring(sep + 1);
+			if (digits.length() <= MAX_COUNTER_DIGITS && isDigits(digits)) {
+				stem = base.substring(0, sep);
+				counter = Integer.parseInt(digits) + 1;
+			}
+		}
+		String candidate = stem + UNIQUE_NAME_SEPARATOR + counter;
+		while (containsName(candidate)) {
+			counter++;
+			candidate = stem + UNIQUE_NAME_SEPARATOR + counter;
+		}
+		return candidate;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	public Collection<Block> getEntries() {
 	    return entriesByName.values();
     }
+
+	/**
+	 * Returns the exact names of all blocks, sorted ignoring case, as a list that cannot be modified.
+	 */
+	public List<String> getNames() {
+		final List<String> names = new ArrayList<String>(entriesByName.size());
+		for (Block b : entriesByName.values()) {
+			names.add(b.getBlockName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return Collections.unmodifiableList(names);
+	}
     
     @Override
     protected boolean remove(DbEntity<?> obj) { return removeEntry((Block)obj); }
